The conversation list entry for a "group message-destroy time changed" system message only says what the new countdown is. It never says who changed it, even though the message usually carries the member who made the change. Some conversation list screens want to show the name of that member in front of the text, as other list entries do. It should be opt-in: today's description must stay exactly as it is unless a caller asks for the name. Messages without a member, or with a blank name, should still read as they do now.

Right now `conversationListDescription` formats `R.string.system_message_group_set_private_count_down` with `getPrivateCountDown().createText()` and returns that string. A comment above it states that the member who made the change plays no part in the description. The member is still decoded. `socketBodyToLocalBody` builds a `GroupMemberBodyItem` with the user id and name whenever the wire body `hasMember()`. So the data is there, and only the description leaves it out.

I want a per-instance option that a list screen can switch on. When it is on and a usable member name exists, the description becomes the name, then ": ", then the existing formatted text. When it is off, which is the default, the method returns exactly what it returns today. Keeping the default off matters because every existing caller of `conversationListDescription` gets the same string as before, and nothing else in the class changes behaviour.

One alternative is to change the string resource so that it takes a second placeholder for the name. That would touch resources shared across locales. It would also make the name mandatory, and the countdown-only text would need its own resource for the memberless case. Prefixing in code keeps the current template untouched and degrades cleanly. Another alternative is to always include the name. That silently changes every list entry, and the request is explicitly opt-in.

The option is a display preference, not part of the message. This body is registered by its socket type name in the system body parse map, and it is probably persisted along with the message as well. So I mark the flag `transient`. A reflective serializer that honours `transient` then leaves it out of any stored form, and it never reaches `localBodyToSocketBody`, which keeps sending only the member and the raw countdown int. The wire body and any saved data keep their shape.

Edge cases are in the name lookup. `member` is null whenever the wire body had no member, and also for a freshly built instance. The name could in principle be null, empty, or only whitespace. A small private helper returns the trimmed name, or null for all of those cases. The description prefixes only when the flag is on and the helper returns a non-null name, so an instance without a member never produces a dangling ": " at the front. The countdown part itself is unchanged. An unset -1 still shows the TEN_MINUTE text, and a decoded value still goes through `MessageDestroyTimeSpaceType.create`.

Take a decoded message whose member name is "  Alice " and whose countdown is 5. With the flag off, the result today and after the change is the template formatted with `MessageDestroyTimeSpaceType.create(5).createText()`. With the flag on, the result is "Alice: " followed by that same formatted text, because the surrounding spaces are trimmed. For a message decoded without a member, or a new instance still holding -1, the flag makes no difference. Both give the template filled with the TEN_MINUTE text for -1, or the created type's text otherwise.

The comment above the description currently says the member is never part of it. With this change that is no longer true, so it has to say the member is included only when the option is on and a name exists. I also add a sentence to the class header so readers know the option exists. I add a public getter and setter pair so that list adapters can turn the option on per instance. Nothing else has to change: getters, setters and the parse map entry keep their names and results.

A test should pin down four things. With the flag at its default, the description equals the plain formatted string for a body that has a member. With the flag on and a member named "  Alice ", the description starts with "Alice: " and ends with the plain formatted string. With the flag on and either no member or a whitespace-only name, the description equals the plain string. Finally, `localBodyToSocketBody` produces the same builder contents whether the flag is on or off.

@@ -3,7 +3,8 @@
  * message between the SocketProtocol body and local fields and describes it for the conversation
  * list. The countdown is stored as the raw wire int, with -1 meaning nothing has been set yet.
  * getPrivateCountDown turns it into a MessageDestroyTimeSpaceType for display, while
- * getPrivateCountDownInt keeps the raw value for sending.
+ * getPrivateCountDownInt keeps the raw value for sending. Callers can opt in to having the
+ * conversation list description prefixed with the name of the member who made the change.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -20,6 +21,12 @@
      */
     private int privateCountDown = -1;
     private GroupMemberBodyItem member;
+    /**
+     * When true, the conversation list description is prefixed with the name of the member who
+     * changed the setting. Off by default so the description reads as before. This is a display
+     * preference only and is neither sent on the wire nor stored with the message.
+     */
+    private transient boolean operatorInDescription = false;
 
     public MessageDestroyTimeSpaceType getPrivateCountDown() {
         // Example: a fresh instance holding -1 reports TEN_MINUTE, while a decoded value of 5 goes
@@ -41,6 +48,26 @@
 
     public void setMember(GroupMemberBodyItem member) {
         this.member = member;
+    }
+
+    public boolean isOperatorInDescription() {
+        return operatorInDescription;
+    }
+
+    public void setOperatorInDescription(boolean operatorInDescription) {
+        this.operatorInDescription = operatorInDescription;
+    }
+
+    /**
+     * Returns the trimmed name of the member who changed the setting, or null when no member was
+     * decoded or the name is empty.
+     */
+    private String getOperatorName() {
+        if (member == null || member.getName() == null) {
+            return null;
+        }
+        String name = member.getName().trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -79,8 +106,13 @@
 
     @Override
     public String conversationListDescription() {
-        // Only the countdown text fills the template; the member who made the change is not part
-        // of the description.
-        return String.format(ResourceUtils.getString(R.string.system_message_group_set_private_count_down), getPrivateCountDown().createText());
+        // Only the countdown text fills the template; the member who made the change is put in
+        // front of it only when the option is on and a non-empty name was decoded.
+        String countDownText = String.format(ResourceUtils.getString(R.string.system_message_group_set_private_count_down), getPrivateCountDown().createText());
+        String operatorName = getOperatorName();
+        if (operatorInDescription && operatorName != null) {
+            return operatorName + ": " + countDownText;
+        }
+        return countDownText;
     }
 }
